The posting list mixes postings that are waiting for review, rejected and approved, and a screen has no way to show only one of these groups. Someone with many postings has to scroll through all of them to find the rejected ones.

Let a screen limit the posting rows to one review status and go back to showing all. The choice should survive a reload of the postings, and question rows must not be affected. With no choice made, the same rows appear as today. The red used for a rejected posting must not stay on a row that is redrawn for another status.

The adapter draws posting rows straight from data2List. When isTwo is set, getItemCount returns data2List.count(), and binding takes data2List[position]. The review status is read only inside onBindViewHolder, where it selects a label. So the adapter already knows the status of every posting, but a screen can use that knowledge only by building a shorter list itself.

The posting screen could do that, since it already calls setData2(list). It would then have to keep the full list next to the shortened one and repeat the status numbers 0, 1 and 2, whose meaning is spelled out only by the labels in this adapter. The adapter holds both the postings and the meaning of their statuses, so the choice belongs here.

I keep data2List as the full list and add shownPostings as the list that is on screen. A nullable wantedStatus records the choice, with null meaning every posting. Both getItemCount and the posting branch of binding have to move to shownPostings together. If only one of them moved, the row count would disagree with the positions, and the result would be either missing rows or an index beyond the end of the shorter list.

Filtering inside getItemCount and again in binding would avoid the second field, but it would walk the whole list for every row. Hiding unwanted rows during binding is worse, because the count would still include them. Computing the result once, when either the postings or the choice changes, keeps binding a plain lookup and keeps the click listener correct, since it captures the bean taken from the same list.

Take four postings with statuses 2, 1, 0 and 1. Today getItemCount returns 4, and position 1 is the second posting. With the choice set to 1, shownPostings holds the second and fourth postings, so the count is 2, position 0 is the second posting and position 1 is the fourth. A tap on position 1 then passes the id of the fourth posting. Setting the choice back to null gives 4 rows again in the original order, because filter never touches data2List.

With no choice made, shownPostings must be the very list that the caller passed to setData2, not a copy. At present the adapter holds that reference, so a caller that adds to its own list and then asks for a redraw gets the new rows. I don't know whether the posting screen relies on this, but assigning data2List directly in the null case preserves it at no cost. A filtered list is necessarily separate, so additions made in place appear only after setData2 or filterByStatus runs again. The comment on the new field should say so.

A reload goes through setData2, which replaces data2List. If it did not recompute shownPostings there, the rows would stay those of the previous load. Recomputing inside setData2 also makes the choice survive, because wantedStatus is left alone. For the same reason a screen may choose a status before its postings arrive: the empty list is filtered to an empty list, and the real one is filtered when it comes. The order of the existing steps in setData2, with isTwo set last, can stay.

Questions have no review status in this adapter, and the question screen uses its own instance and calls setData. If filterByStatus is called while isTwo is false, it should only remember the choice. I therefore ask for a redraw only when postings are on display. The question side of getItemCount keeps returning dataList.count().

The label colour needs attention as part of this feature. The present when block sets red for status 1, and no other branch sets a colour. RecyclerView reuses row views, so a view that showed a rejected posting can be bound next to an approved one. With the present lines its label then reads 审核通过 in red. Scrolling can already cause this, but switching from rejected to approved postings rebinds the rows at once and would make it much easier to hit.

To correct it, the holder remembers examineTv.textColors when it is created, before any binding has changed them, and binding puts those colours back ahead of the when block. Status 1 then sets red as before. For the example above, the label reads 审核通过 in the layout's own colour. I prefer this to naming a default colour in code, because the layout already defines one and a second definition could drift from it. Keeping the full ColorStateList also preserves any state-dependent colours. A status outside 0 to 2 still sets no label text, as today; that is a separate question and I leave it.

Callers now need to name a status, so the numbers get public constants, and the when block uses the same ones. Their values stay 0, 1 and 2, since they probably come from the server. The parameter remains a nullable Int compared with bean.status, so a value that no posting has simply gives an empty list. The adapter does not draw an empty-state message, so a screen that wants one has to provide it.

Tests should use mixed statuses and check the count and the bound titles for each choice and for null. They should also call setData2 a second time with a choice active, choose a status before the first setData2, and confirm that a question adapter keeps its count after filterByStatus. For the colour, binding one holder to a posting with status 1 and then to one with status 2 should leave the label with the colours it had when it was created. Two more cases matter for existing callers: without a choice every posting appears in order, and an element added to the passed list is counted.

@@ -3,7 +3,8 @@
  * both getItemCount and binding read. setData fills the question list; setData2 fills the posting
  * list and turns the flag on. Posting rows show a title or content, duration and review status and
  * open ShowDetailsActivity. Question rows show the question and duration and open
- * QaDetailsActivity. Both pass the item's id as "id".
+ * QaDetailsActivity. Both pass the item's id as "id". filterByStatus can limit the posting rows to
+ * one review status; question rows are never filtered.
  */
 package com.tornevio.ui.personal.mQa
 
@@ -26,6 +27,16 @@
     private var dataList: List<QuestionItem> = arrayListOf()
     private var data2List: List<PostingItem> = arrayListOf()
     /**
+     * The postings on screen. Without a filter this is data2List itself; with one it is a separate
+     * list, so changes made in place to the caller's list show up only after the next setData2 or
+     * filterByStatus call.
+     */
+    private var shownPostings: List<PostingItem> = data2List
+    /**
+     * The review status that posting rows are limited to, or null to show all of them.
+     */
+    private var wantedStatus: Int? = null
+    /**
      * Set by setData2 and never reset, so once postings are shown, later setData calls change
      * dataList without changing what is displayed.
      */
@@ -35,14 +46,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if(isTwo) data2List.count() else dataList.count()
+    override fun getItemCount(): Int = if(isTwo) shownPostings.count() else dataList.count()
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
 
             if (isTwo){
-                var bean = data2List[position]
+                var bean = shownPostings[position]
                 // A posting with an empty title shows its content in the title view instead.
                 if (bean.title.isEmpty()){
                     holder.titleTv.text = bean.content
@@ -50,15 +61,17 @@
                     holder.titleTv.text = bean.title
                 }
                 holder.timeTv.text = bean.duration
-                // Statuses 0, 1 and 2 each set their own review label, and only status 1 also
-                // turns the text red.
+                // Each known status sets its own review label, and only a rejected posting turns
+                // the text red. The layout's colours are put back first, because a recycled row
+                // may have shown a rejected posting before.
+                holder.examineTv.setTextColor(holder.examineColors)
                 when(bean.status){
-                    0-> holder.examineTv.text = "待审核"
-                    1-> {
+                    STATUS_PENDING-> holder.examineTv.text = "待审核"
+                    STATUS_REJECTED-> {
                         holder.examineTv.text = "审核拒绝"
                         holder.examineTv.setTextColor(context.resources.getColor(R.color.red))
                     }
-                    2-> holder.examineTv.text = "审核通过"
+                    STATUS_APPROVED-> holder.examineTv.text = "审核通过"
                 }
                 // The listener is replaced on every bind and captures this position's item, so a
                 // recycled holder opens the item it now shows.
@@ -89,8 +102,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData2(list:List<PostingItem>){
         data2List = list
+        updateShownPostings()
         notifyDataSetChanged()
         isTwo = true
+    }
+
+    /**
+     * Limits the posting rows to one review status, or shows all of them again for null. The
+     * choice stays in force for later setData2 calls and may be made before the first one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: Int?){
+        wantedStatus = status
+        updateShownPostings()
+        // Question rows have no review status, so there is nothing to redraw for them.
+        if (isTwo){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownPostings(){
+        val status = wantedStatus
+        shownPostings = if (status == null) data2List else data2List.filter { it.status == status }
     }
 
     /**
@@ -100,6 +133,17 @@
         var titleTv: TextView = view.findViewById(R.id.view_question_list_item_title)
         var timeTv: TextView = view.findViewById(R.id.view_question_list_item_time)
         var examineTv: TextView = view.findViewById(R.id.view_question_list_item_examine)
+        // The label colours from the layout, read before any binding changes them.
+        val examineColors = examineTv.textColors
 
     }
+
+    /**
+     * The review statuses of a posting, for use with filterByStatus.
+     */
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_REJECTED = 1
+        const val STATUS_APPROVED = 2
+    }
 }
